All of validate's failure cases sit in one test method, so the first failing assertion stops the rest: if the date check broke, nobody would learn whether the digest and signature checks still work. Several cases are also missing. Nothing shows that the parameter digest ignores the order in which parameters arrive. Nothing shows that an extra parameter slipped in after signing is caught. Nothing shows that rewriting x-digest to fit altered parameters, without a new signature, still fails. Each fault should be pinned by its own test, and these gaps should be covered.

Today validateNamesEachFault checks five outcomes in sequence inside a single method. They are a stale x-date giving INVALID_DATE, a parameter changed after signing giving INVALID_BODY_DIGEST, an empty parameter set giving INVALID_REQUEST_BODY, a signature made with another secret giving INVALID_AUTH_HEADER, and an upper-cased signature giving INVALID_AUTH_HEADER. They share one `now` and run top to bottom. A JUnit method stops at its first failed assert. So a regression in the date window would hide every later check, and the report would name only validateNamesEachFault, not the fault that actually broke.

I want one test per fault, each named after the outcome it pins. The bodies stay as they are. The stale date still uses `now - 301000`. The tampered request still goes through `setParameter("id", "8")`. The empty request is still signed with no parameters, so it carries the "none" digest. The wrong key is still "other-secret". The recased signature is still rebuilt from the original header. The existing comments move with their cases unchanged, because they remain true. Where a test used only the shared `now` once, I call System.currentTimeMillis() inline. The stale-date test keeps its local `now` because it subtracts from it. No assertion is dropped or loosened. Every expected constant stays the same.

Splitting keeps every existing check and isolates them, so I prefer it to adding assertMessage strings or a collector-style rule. JUnit 4 already gives per-method reporting for free, and nothing else in the file suggests a rule-based style.

The first gap is order independence of getBodyDigest. The worked example in bodyDigestCoversSortedEncodedParameters already says names are sorted and that b's values come out as 1, 2 although they were added as 2, 1. But it tests one insertion order against a hand-built string. A direct comparison makes the property itself the assertion. One request adds a = "x y" and then b = 1, 2. Another adds b = 2, 1 and then a = "x y". By the rules that comment states, both should digest the string "a=x+y&b=1&b=2" and so give the same Base64 SHA-256. The TreeMap wrapper sorts the names either way. The value sorting probably happens inside getBodyDigest, which is exactly what this pins.

The matching end-to-end case runs through validate. A signed request carries name, tom, then tag twice with b and a, then id, 7. MockHttpServletRequest.addParameter appends a second value for tag, so the map holds tag with values b and a in that order. The signed helper computes x-digest with the same getBodyDigest call. The test therefore shows that validate's own recomputation reaches the same canonical string, and SUCCESS is expected.

The second gap is a parameter added after signing, as opposed to one changed. The header digest was computed over "id=7". Once extra = 1 is added, the recomputed digest covers "extra=1&id=7", which differs. Date, auth header and signature are all untouched, so the only possible fault is INVALID_BODY_DIGEST, the same outcome the changed-parameter test already relies on.

The third case matters most for a signature scheme. Here the parameters change to id = 8, and the x-digest header is replaced with the correct digest of the new parameters. The digest comparison then passes. But Proxy-Authorization still holds the HMAC of "x-date: …\nx-digest: <old digest>". The HMAC that validate probably recomputes from the current header lines then differs, and INVALID_AUTH_HEADER is expected. It is the same constant the wrong-secret test yields. That the recomputation reads the header values is an inference from the helper's format comment and should hold. I replace the header with removeHeader followed by addHeader, the same way the recased test already swaps Proxy-Authorization, so only one x-digest value is present.

Edge cases: every test signs with the current time, so none sits near the 301000 ms boundary except the stale one, which stays exactly where it was. The new tests use only calls the file already makes: signed, addParameter, setParameter, removeHeader, addHeader and getBodyDigest over a TreeMap. No new import is needed. The test method names are internal to the test class, so renaming validateNamesEachFault affects nothing else. I also add a sentence to the header comment saying each validate fault has its own test, so the file's opening describes how it is organised.

Concretely, with the present lines a broken date check fails validateNamesEachFault at its first assert, and the digest, empty-body and auth checks never run. With the new layout that same break fails only validateRejectsStaleDate, while validateRejectsChangedParameter, validateRejectsEmptyBody, validateRejectsWrongSecret and validateRejectsRecasedSignature still run and report on their own. A request signed over id = 7 that later gains extra = 1 gets INVALID_BODY_DIGEST. The same request with id = 8 and a freshly computed x-digest gets INVALID_AUTH_HEADER.

@@ -3,6 +3,7 @@
  * builds requests in the format validate reads. x-date holds epoch milliseconds, and x-digest
  * holds the parameter digest, or "none" when there are no parameters. Proxy-Authorization holds
  * the signed header names, a comma, then the Base64 HMAC-SHA256 of the two header lines.
+ * Each fault validate reports has its own test, so one broken check cannot hide the others.
  */
 package com.melsanor.gateway;
 
@@ -50,31 +51,63 @@
     }
 
     @Test
+    public void bodyDigestIgnoresInsertionOrder() {
+        MockHttpServletRequest forward = new MockHttpServletRequest();
+        forward.addParameter("a", "x y");
+        forward.addParameter("b", "1", "2");
+        MockHttpServletRequest backward = new MockHttpServletRequest();
+        backward.addParameter("b", "2", "1");
+        backward.addParameter("a", "x y");
+        assertEquals(SignatureUtil.getBodyDigest(new TreeMap<String, Object[]>(forward.getParameterMap())),
+                SignatureUtil.getBodyDigest(new TreeMap<String, Object[]>(backward.getParameterMap())));
+    }
+
+    @Test
     public void validateAcceptsSignedRequest() {
         MockHttpServletRequest request = signed(System.currentTimeMillis(), SECRET, "id", "7", "name", "tom");
         assertEquals(SignatureUtil.SUCCESS, SignatureUtil.validate(request, SECRET));
     }
 
     @Test
-    public void validateNamesEachFault() {
+    public void validateAcceptsParametersInAnyOrder() {
+        MockHttpServletRequest request = signed(System.currentTimeMillis(), SECRET,
+                "name", "tom", "tag", "b", "tag", "a", "id", "7");
+        assertEquals(SignatureUtil.SUCCESS, SignatureUtil.validate(request, SECRET));
+    }
+
+    @Test
+    public void validateRejectsStaleDate() {
         long now = System.currentTimeMillis();
         assertEquals(SignatureUtil.INVALID_DATE,
                 SignatureUtil.validate(signed(now - 301000, SECRET, "id", "7"), SECRET));
+    }
 
-        MockHttpServletRequest tampered = signed(now, SECRET, "id", "7");
+    @Test
+    public void validateRejectsChangedParameter() {
+        MockHttpServletRequest tampered = signed(System.currentTimeMillis(), SECRET, "id", "7");
         // Changing a parameter after signing makes the recomputed digest differ from the x-digest
         // header.
         tampered.setParameter("id", "8");
         assertEquals(SignatureUtil.INVALID_BODY_DIGEST, SignatureUtil.validate(tampered, SECRET));
+    }
 
+    @Test
+    public void validateRejectsEmptyBody() {
         // With no parameters the helper sends x-digest "none", which validate reports as
         // INVALID_REQUEST_BODY.
-        assertEquals(SignatureUtil.INVALID_REQUEST_BODY, SignatureUtil.validate(signed(now, SECRET), SECRET));
+        assertEquals(SignatureUtil.INVALID_REQUEST_BODY,
+                SignatureUtil.validate(signed(System.currentTimeMillis(), SECRET), SECRET));
+    }
 
+    @Test
+    public void validateRejectsWrongSecret() {
         assertEquals(SignatureUtil.INVALID_AUTH_HEADER,
-                SignatureUtil.validate(signed(now, "other-secret", "id", "7"), SECRET));
+                SignatureUtil.validate(signed(System.currentTimeMillis(), "other-secret", "id", "7"), SECRET));
+    }
 
-        MockHttpServletRequest recased = signed(now, SECRET, "id", "7");
+    @Test
+    public void validateRejectsRecasedSignature() {
+        MockHttpServletRequest recased = signed(System.currentTimeMillis(), SECRET, "id", "7");
         String auth = recased.getHeader("Proxy-Authorization");
         recased.removeHeader("Proxy-Authorization");
         // The same signature in upper case is refused, so the signature comparison is
@@ -82,4 +115,24 @@
         recased.addHeader("Proxy-Authorization", "x-date x-digest," + auth.substring(auth.indexOf(',') + 1).toUpperCase());
         assertEquals(SignatureUtil.INVALID_AUTH_HEADER, SignatureUtil.validate(recased, SECRET));
     }
+
+    @Test
+    public void validateRejectsAddedParameter() {
+        MockHttpServletRequest tampered = signed(System.currentTimeMillis(), SECRET, "id", "7");
+        // A parameter added after signing also enters the recomputed digest, so it no longer
+        // matches the x-digest header.
+        tampered.addParameter("extra", "1");
+        assertEquals(SignatureUtil.INVALID_BODY_DIGEST, SignatureUtil.validate(tampered, SECRET));
+    }
+
+    @Test
+    public void validateRejectsNewDigestWithoutNewSignature() {
+        MockHttpServletRequest forged = signed(System.currentTimeMillis(), SECRET, "id", "7");
+        forged.setParameter("id", "8");
+        // x-digest is brought in line with the new parameters, but the signature still covers the
+        // old digest line, so the request fails on its signature instead.
+        forged.removeHeader("x-digest");
+        forged.addHeader("x-digest", SignatureUtil.getBodyDigest(new TreeMap<String, Object[]>(forged.getParameterMap())));
+        assertEquals(SignatureUtil.INVALID_AUTH_HEADER, SignatureUtil.validate(forged, SECRET));
+    }
 }
